The effect details request only reads the first line of the server's reply. An empty reply crashes the details task instead of showing the network error. JSON that spans several lines, or starts with a blank line, is rejected. Both cases should be handled.

On a 200 response, FetchEffectDetailsTask calls readLine once and passes the result straight to new JSONObject. There are three ways this breaks. If the body is empty, readLine returns null, and constructing a JSONObject from a null string throws a NullPointerException. The task catches only IOException and JSONException, so that exception escapes doInBackground instead of becoming the null result that the caller turns into showNetworkError. If the body starts with a line break, the first line is "" and parsing fails. If the server pretty-prints the object, only "{" is parsed and the details are lost.

I want the whole body read, not just the first line. The loop over readLine until null fits the reader that is already there, and it needs no new imports. Lines are joined with '\n' so string values keep their separators. The result is trimmed, and JSONObject is built only when something remains. An empty or blank body then leaves json null, which is exactly what the caller already treats as a failed load: it disables the buy button and shows the error whose OK closes the activity. Any other content that is not valid JSON still raises JSONException, so it is still logged and still yields null. A single-line reply, which is probably what the server sends today, parses as before, apart from the trailing newline that trim removes.

Examples. An empty body today crashes the task; with the change it yields null and the network error dialog. A body of "{" on one line followed by "\"password\":\"x\", ...}" on the next today gives a JSONException and a network error; with the change it parses into the full object. The inline comment saying the JSON must be on one line becomes false, so I rewrite it. The caller's comment listing the causes of a missing result gains the empty-body case.

A test should cover an empty 200 body (null result, no exception), a multi-line object (all fields present), and a one-line object (unchanged result).

@@ -593,8 +593,8 @@
 						return;
 					}
 				} else {
-					// No JSON (a non-200 response, an IO error or a parse failure) disables buying
-					// and shows an error whose OK closes the activity.
+					// No JSON (a non-200 response, an empty body, an IO error or a parse failure)
+					// disables buying and shows an error whose OK closes the activity.
 					buyButton.setEnabled(false);
 					showNetworkError();
 				}
@@ -1046,12 +1046,20 @@
 					InputStream is = connection.getInputStream();
 					BufferedReader rd = new BufferedReader(
 							new InputStreamReader(is));
-					// Only the first line is read, so the server's JSON must be on a single line.
-					String line = rd.readLine();
+					// The whole body is read, so JSON spread over several lines parses too; an
+					// empty or blank body leaves json null.
+					StringBuilder body = new StringBuilder();
+					String line;
+					while ((line = rd.readLine()) != null) {
+						body.append(line).append('\n');
+					}
 					is.close();
 					rd.close();
 
-					json = new JSONObject(line);
+					String text = body.toString().trim();
+					if (text.length() > 0) {
+						json = new JSONObject(text);
+					}
 				}
 			} catch (IOException e) {
 				Logger.logVerbose(logTag, e.toString());
